CSV user files can only be read when their columns are separated by commas. Spreadsheet programs in many locales write semicolons instead, and such files often start with a `sep=;` line that states the separator. Today that line is treated as ordinary content and every row arrives as one cell.

Please honour a leading `sep=` line for comma, semicolon, tab and pipe, and do not import the line itself. An unsupported separator should stop the import with a clear error. Line numbers in messages must still match the file, and files without such a line must read as before.

The parser in `readFile` is built with only an escape character set, so its separator is the opencsv default, a comma. It is also built before the file is opened, so nothing in the file can influence it. A file delimited by semicolons therefore comes back as one cell per row unless a value happens to contain a comma, and then the row is split in the wrong place.

Spreadsheet programs have a widely used convention for this: a first line of the form `sep=;` that names the separator of everything below it. The present code gives that line no meaning. It reaches the parser like any other row, and `lineCounter` starts at 0 on the assumption that nothing precedes the content. So even a user who has stated the separator in the file gets no benefit from it.

Take a file with the lines `sep=;`, `Type;User name` and `USER;jdoe`. Under the present lines the parser returns three rows of one cell each: `sep=;`, then `Type;User name`, then `USER;jdoe`. The first of these probably ends up as the column headers, so no known column is found. With the new lines the first one is consumed before parsing, the parser splits on `;`, and the rows are `Type` with `User name` and `USER` with `jdoe`. The counter starts at 1, so the header row is line 2 and the user is line 3, as a text editor would show.

The other route is to guess the separator by counting candidate characters in the first row. I don't want that. A comma file with a single column, or one whose cells hold lists joined by semicolons, could be read differently from today without anybody asking for it. An explicit line leaves no doubt, and a file that lacks it keeps the comma. A separator setting in the configuration would also work, but it would have to live on `FileData` or near it, and the file already has a standard way to say this.

Because the separator has to be known before the parser exists, the parser must be created once the reader is open. I keep everything in the same try-with-resources header: `readDelimiter` inspects the reader and `buildParser` receives the result while the opencsv reader is being constructed. An `IOException` during that step lands in the same handling as any other read failure of this `try`, and the streams are still closed. The BOM stream sits underneath, so a byte order mark is already gone when the first line is examined.

Looking at the first line must not lose it when it turns out to be ordinary content. Marking the reader and calling `readLine` is tempting, but a long first row could run past the mark limit and make `reset` fail. Instead `peekFirstLine` reads at most 8 characters, stops at a line end or the end of the file, and resets. Eight is enough: the longest accepted form is the quoted `"sep=;"`, which has 7 characters, plus one for the line end. Anything longer yields 8 characters and cannot match the pattern.

The line count needs the knowledge that a line was consumed, and a resource header offers no room for an extra variable. `LineNumberReader` solves this neatly. Its `reset` restores the line number along with the position, so peeking leaves it at 0, and only the deliberate `readLine` moves it to 1. Starting `lineCounter` from `getLineNumber()` then gives 0 for files without the line and 1 for files with it. It also reports a carriage return as a newline from `read`, so the peek needs only one end-of-line test. It has to be read before the first row is fetched, and it is, among the first locals of the block.

The accepted separators are a closed set: comma, semicolon, tab and pipe. This matters beyond tidiness, because opencsv refuses a separator that equals the quote or escape character and would throw an exception that these lines do not handle. With the check, `sep="` or `sep=x` goes to `formatErrorAndFail`, which records the failure in the same form as other format errors, here for line 1 with the text that the separator is not supported. After that call the method returns the comma, so it stays well defined whether or not `addError` interrupts the flow.

The pattern is strict on purpose. It accepts exactly one character after `sep=`, in any letter case, either bare or wrapped in a matching pair of quotes. A line such as `sep=` or `sep=;;` is not recognised and remains ordinary content, as today. A first line that really is the single value `sep=a` would now be rejected, but I cannot think of a sensible user file that begins that way.

The `SEPARATOR` constant is for something else: its comment says it splits the configured column headers. Those come from the configuration rather than the CSV file, so they stay comma separated even if the file uses semicolons. I name the new constants after the delimiter to keep the two apart.

One thing still has to be checked. Columns holding several values, such as roles or groups, are probably divided by code elsewhere that was written with comma files in mind. With a semicolon file a cell such as `a,b` arrives unquoted as a single cell, and I expect it to be handled like a quoted `"a,b"` in a comma file. A test with such a cell would settle it.

The existing tests create a `CSVReader` from a `State`, call `readFile` and look at `getUserOrGroupsMap()`, and the importer uses it the same way, so no signature needs to move. New tests should pin a semicolon and a tab file giving the same users as their comma twin, a file starting with `sep=,`, a first row longer than 8 characters surviving intact, an empty file, and a byte order mark before `sep=;`. Two more should check the error for `sep=x` and the line number reported for a faulty row under a `sep=` line.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,6 +39,14 @@
     private final Pattern sectionNamePattern = Pattern.compile("\\[(.*?)]");
     /* Separator used to split the configured column headers */
     private static final String SEPARATOR = ",";
+    /* Delimiter of the CSV columns when the file does not announce another one */
+    private static final char DEFAULT_DELIMITER = ',';
+    /* Delimiters that a file can announce in its first line */
+    private static final String SUPPORTED_DELIMITERS = ",;\t|";
+    /* Optional first line announcing the delimiter, e.g. sep=; (quoted or not) */
+    private static final Pattern DELIMITER_LINE_PATTERN = Pattern.compile("(\"?)sep=(.)\\1", Pattern.CASE_INSENSITIVE);
+    /* Length of the longest delimiter line, quotes and line end included */
+    private static final int DELIMITER_LINE_READ_LIMIT = 8;
     private static final Log LOG = Log.makeLog();
     private final State userImportState;
     private final DataValidator dataValidator;
@@ -59,22 +68,23 @@
         this.dataValidator = new DataValidator(userImportState);
     }
 
+    /**
+     * Reads the users and groups of a CSV file. The columns are separated by commas, unless the first line
+     * of the file announces another supported delimiter, e.g. "sep=;".
+     */
     public void readFile(FileData fileData) {
-        CSVParser csvParser = new CSVParserBuilder()
-                .withEscapeChar('\u0000')
-                .build();
-
         String normalizedPath = FilenameUtils.separatorsToSystem(fileData.getPath().trim());
 
         try (FileInputStream fis = new FileInputStream(normalizedPath);
              InputStream bomStream = BOMInputStream.builder().setInputStream(fis).get();
-             InputStreamReader reader = new InputStreamReader(bomStream, StandardCharsets.UTF_8);
+             LineNumberReader reader = new LineNumberReader(new InputStreamReader(bomStream, StandardCharsets.UTF_8));
              com.opencsv.CSVReader csvReader = new CSVReaderBuilder(reader)
-                    .withCSVParser(csvParser).build()) {
+                    .withCSVParser(buildParser(readDelimiter(reader))).build()) {
 
             boolean isCsvSectioned = false;
             boolean isHeaderProcessed = false;
-            int lineCounter = 0;
+            // Starts at 1 when a delimiter line has already been consumed, at 0 otherwise
+            int lineCounter = reader.getLineNumber();
             String section = null;
             Map<String, Integer> headersList = new HashMap<>();
             String[] line;
@@ -269,6 +279,51 @@
         return FilenameUtils.getBaseName(path);
     }
 
+    private CSVParser buildParser(char delimiter) {
+        return new CSVParserBuilder()
+                .withSeparator(delimiter)
+                .withEscapeChar('\u0000')
+                .build();
+    }
+
+    /**
+     * Returns the delimiter announced by the first line of the file, or the default one. The line is consumed
+     * only if it announces a delimiter, any other first line is left in the reader.
+     */
+    private char readDelimiter(LineNumberReader reader) throws IOException {
+        Matcher matcher = DELIMITER_LINE_PATTERN.matcher(peekFirstLine(reader));
+        if (!matcher.matches()) {
+            return DEFAULT_DELIMITER;
+        }
+        reader.readLine();
+
+        String delimiter = matcher.group(2);
+        if (!SUPPORTED_DELIMITERS.contains(delimiter)) {
+            formatErrorAndFail(reader.getLineNumber(), "The separator '" + delimiter + "' is not supported");
+            return DEFAULT_DELIMITER;
+        }
+
+        LOG.info("Separator detected: " + ("\t".equals(delimiter) ? "tab" : delimiter));
+        return delimiter.charAt(0);
+    }
+
+    /* Returns the start of the first line, as far as a delimiter line can reach, without consuming it */
+    private String peekFirstLine(LineNumberReader reader) throws IOException {
+        StringBuilder firstLine = new StringBuilder();
+
+        reader.mark(DELIMITER_LINE_READ_LIMIT);
+        for (int i = 0; i < DELIMITER_LINE_READ_LIMIT; i++) {
+            int character = reader.read();
+            if (character == -1 || character == '\n') {
+                break;
+            }
+            firstLine.append((char) character);
+        }
+        reader.reset();
+
+        return firstLine.toString();
+    }
+
     private void formatErrorAndFail(int lineCounter, String additionalInformation) {
         LOG.error(UserImportError.Code.FORMAT_ERROR.toString());
         userImportState.addError("Line " + lineCounter + ": An error has occurred while reading data. " + additionalInformation + ". User Import cannot continue", true);
